The sub-category strip can only be set up once. A host that reloads its sub-categories has to overwrite the public fields and refresh by hand. The highlight then stays at whatever index it had, even if that index now points at a different sub-category or past the end. The host also has no checked way to highlight a row itself, or to ask which sub-category is highlighted.

The adapter should accept a new list and keep the highlight on the same sub-category where one still exists. It should let the host move the highlight safely and report the highlighted item. Taps should keep reporting the row's true position, and a tap on a row that is no longer in the list should be ignored.

Today the adapter gets its list once, through the constructor. After that its state lives in two public fields, subCategories and selectedPosition. A tap is the only path that moves the highlight properly. The click handler writes selectedPosition, calls notifyItemChanged on the old and new index, and then calls the listener. Everything else falls to the host: swapping the data, choosing a row on its own, finding out which model is highlighted. The host has to touch those fields directly and remember to notify. The field's own comment already admits the weak point. selectedPosition is never checked against the list size, so a stale value silently leaves no row highlighted.

Take a strip showing A, B, C with C highlighted, so selectedPosition is 2. The host loads a new set, C and D. With the present code it assigns the list and calls notifyDataSetChanged. selectedPosition is still 2, which lies past the end, so nothing is highlighted, even though C is still there at index 0. If the new set were X, Y, Z, index 2 would now highlight Z, a sub-category the user never picked. Both cases are wrong, and neither is easy to get right from outside the adapter.

I want three operations on the adapter, since it owns this state. The first hands over a new list. The second moves the highlight from code. The third returns the highlighted model, or null when selectedPosition is out of range. The fields stay public and keep their names. The activity assigns listener directly and builds the adapter with the two-argument constructor, and both keep working unchanged.

To replace the list, I first look up the currently highlighted model. If there is one, I search the new list for an entry with the same name and highlight that index. If nothing matches, or nothing was highlighted, I fall back to row 0, the same default a fresh adapter starts with. Then I store the list and call notifyDataSetChanged. A whole-list refresh is the honest choice here. The adapter knows nothing about how the old and new lists line up, so finer notifications could misstate the changes. I compare names through String.valueOf on both sides, so a model with no name cannot throw during the search. Like the constructor, the method keeps the caller's list reference rather than copying it.

With the new behaviour, the example above works out like this. A, B, C with 2 selected, replaced by C, D, gives selectedPosition 0, and C stays highlighted. Replaced by X, Y, Z instead, the name C is not found and selectedPosition becomes 0, so X is highlighted rather than an unrelated Z.

Matching by name is a deliberate choice. The models in a reloaded list are probably new objects, so a reference comparison would almost never match. The name is also the one thing the adapter already reads from a model, for setText. Keeping the old index is exactly the current behaviour, which I want to leave behind.

Moving the highlight from code uses the same two-row refresh the click handler does today, with checks added. A position below 0 or at or beyond getItemCount is ignored, and so is the position already highlighted. The old row is only refreshed when its index is still inside the list. A stale previous value past the end is therefore never handed to notifyItemChanged. On three rows, setSelectedPosition(5) leaves everything alone. Today, writing 5 into the field quietly clears the highlight.

This method deliberately does not call the listener. In the activity the listener reacts to taps, and it is probably what loads the tags for a sub-category. Firing it from code could loop back into a host that selects a row while handling that very callback. A host that wants the side effect already knows which row it chose and can act on it directly. I add a short doc comment on the listener interface to state this.

The click handler then goes through the same method, so there is one code path for moving the highlight. I also switch the position it uses. The present code captures the position the row was bound at, and that value goes stale if the list shifts without this row being rebound. Using viewHolder.getAdapterPosition() instead gives the row's current index. If that returns RecyclerView.NO_POSITION, the row has been removed or the whole data set has been changed, and the layout has not caught up yet. The tap is then dropped, and the listener is not called with an index that no longer exists. I use getAdapterPosition rather than a newer variant because it probably exists in whichever recyclerview version the project uses.

Callers will notice two small differences. Tapping the row that is already highlighted still calls the listener, just as before, but no longer refreshes the row, which looked the same before and after anyway. And a tap on a row with no adapter position is ignored. In normal use the adapter position and the bound position agree, so the activity's onSubCategoryClick receives the same numbers it gets today.

Some comments have to follow. The header should mention the new host operations and the fallback to the first row. The comment on selectedPosition should say that only direct writes go unchecked. The comment next to the listener call talks about the bound position and has to describe the current position instead. The note in onBindViewHolder about recycling stays true and stays as it is.

Tests should pin down several cases. A replacement that keeps a named item keeps it highlighted at its new index. A replacement without a match resets to 0. An empty replacement list leaves getSelectedSubCategory returning null instead of throwing. setSelectedPosition ignores -1, the list size, and the current index, and it never calls the listener. A tap still moves the highlight before the listener runs, and it reports the row's current position.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-category names as selectable labels with one of them highlighted. selectedPosition
  * starts at 0, so the first row is highlighted before any tap. A tap moves the highlight,
- * refreshes the two rows concerned and then calls the listener. The listener is a public field the
- * constructor does not set, so the host must assign it before any tap.
+ * refreshes the rows concerned and then calls the listener. The host can also move the highlight
+ * itself, read the highlighted sub-category, and hand over a new list; a new list keeps the
+ * highlight on the sub-category with the same name, or falls back to the first row. The listener
+ * is a public field the constructor does not set, so the host must assign it before any tap.
  */
 package app.adapters;
 
@@ -25,8 +27,9 @@
 
     public Context context;
     /**
-     * Index into subCategories of the highlighted row. It is not checked against the list size, so
-     * if it lies past the end no row is highlighted.
+     * Index into subCategories of the highlighted row. Writing the field directly is not checked
+     * against the list size, so if it lies past the end no row is highlighted; setSelectedPosition
+     * ignores such positions.
      */
     public int selectedPosition = 0;
     public List<SubCategoryModel> subCategories;
@@ -37,9 +40,57 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Replaces the shown sub-categories. The highlight stays on the sub-category with the same name
+     * as the one highlighted before; if there is none it moves to the first row. Does not call the
+     * listener.
+     */
+    public void setSubCategories(List<SubCategoryModel> newSubCategories) {
+        SubCategoryModel selected = getSelectedSubCategory();
+        int newSelection = 0;
+        if (selected != null) {
+            String selectedName = String.valueOf(selected.getName());
+            for (int i = 0; i < newSubCategories.size(); i++) {
+                if (selectedName.equals(String.valueOf(newSubCategories.get(i).getName()))) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        subCategories = newSubCategories;
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return subCategories.size();
+    }
+
+    /**
+     * Returns the highlighted sub-category, or null if selectedPosition lies outside the list.
+     */
+    public SubCategoryModel getSelectedSubCategory() {
+        if (selectedPosition < 0 || selectedPosition >= subCategories.size()) {
+            return null;
+        }
+        return subCategories.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the rows concerned. Positions outside the
+     * list and the already highlighted position are ignored. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subCategories.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < subCategories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -70,15 +121,16 @@
             viewHolder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // refresh the previously and the newly selected rows
-                    int previous = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previous);
-                    notifyItemChanged(selectedPosition);
+                    // The holder's current adapter position, not the bound one, so a tap stays
+                    // right after the list has shifted without this row being rebound.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
 
-                    // Called after the highlight has moved, with the position this row was bound
-                    // at.
-                    listener.onSubCategoryClick(v, position);
+                    // Called after the highlight has moved, with the row's current position.
+                    listener.onSubCategoryClick(v, clicked);
 
                 }
             });
@@ -99,6 +151,10 @@
         }
     }
 
+    /**
+     * Called on a tap, after the highlight has moved. Not called when the host moves the highlight
+     * itself or hands over a new list.
+     */
     public interface OnSubCategoryClickListener {
         void onSubCategoryClick(View v, int position);
     }
